The bar visualizer relies on a catch-all in its draw pass to cope with views that are too small to draw. On a collapsed or very short view, nextInt gets a zero bound on every frame. The exception is caught and its stack trace printed every 250 ms for as long as the view keeps refreshing. Layout can also fail outright if a density step ever rounds to zero. Sizes that are too small to draw should be detected up front: the view should then draw no bars, quietly and every time, and the size pass should never crash.

Right now onDraw advances the color, then runs the bar loop inside a try that catches Exception and calls e.printStackTrace(). Its own comment says what this is for. It catches the ArithmeticException when slotCount is 0, and the exception nextInt throws when a view is so short that its bound is 0; the rest of the frame is then skipped. So control flow depends on exceptions. The refreshTask reposts itself every 250 ms and invalidates, so a view that stays too short prints a full stack trace four times a second until stopRefreshing is called or the window goes GONE.

The failing case is easy to reach. With shaped on, which is the default, the first bar drawn is i = 2. That bar always takes the i < 5 branch, whose bound is getHeight() / 4 in integer arithmetic. Any height from 0 to 3 pixels gives a bound of 0, and nextInt(0) throws IllegalArgumentException. With shaped off, the only bound is (int) (getHeight() / 1.2f), which is 0 for heights 0 and 1. In both modes the throw happens on the very first bar, so the visible result today is already "no bars this frame". Only the noise and the cost of building an exception differ.

I want the same visible outcome reached by a check instead of a catch. That check is a small private predicate, canDrawBars, and onDraw uses it in place of the try. Keeping the braces lets the whole loop body stay exactly as it is, indentation included. The catch block then reduces to a closing brace. The color step stays above the check, so colorIndex still advances once per frame even when nothing is drawn. That matches today's behaviour, because the color code sits outside the try.

For the predicate, I only need the smallest bound the loop can pass to nextInt. In shaped mode that is height / 4. The quarter branch is always the first one hit, and height / 4 is never larger than height / 2 or (int) (height / 1.2f). If it is positive, every later branch is safe too. In unshaped mode only the 1.2 bound exists. The predicate also rejects slotCount <= 0, which is the divisor in every left and right edge. It rejects barCount <= 2 as well: the loop starts at 2 and would draw nothing, so this changes nothing and just says so plainly.

I could instead clamp each bound to at least 1 and keep drawing. That would change the picture: short views would suddenly show full-height bars where today they show nothing. Nobody asked for that, so I keep "draw nothing" as the result. I also considered logging once instead of printing a stack trace. But once the degenerate sizes are checked up front, nothing in the loop is expected to throw. Removing the catch entirely means a real bug would surface rather than be swallowed.

onSizeChanged has a sharper problem, because nothing there is caught. It divides widthPx by DensityUtils.dpToPx(getContext(), 5.0f) and by the 6 dp equivalent. If either step ever comes back as 0, the layout pass throws ArithmeticException and takes the view down. DensityUtils.dpToPx is probably a rounding helper that stays positive at real densities, but that still has to be checked, and the guard costs little. I read both steps into locals once. If either is not positive, I set slotCount and barCount to 0 and return before dividing. onDraw then sees slotCount 0 and skips the loop. I also add a short comment on the slotCount field saying that it stays 0 until a layout leaves room for a slot.

Take two examples with 1 dp = 2 px. A 600 px wide, 3 px tall shaped view gets slotCount 60 and barCount 50. Today the first frame computes 3 / 4 = 0, nextInt(0) throws, and a stack trace is printed on every frame after that. With the new lines, canDrawBars sees a smallest bound of 0 and returns false, so the frame only advances the color. The same width at 80 px tall gives a bound of 20, so the predicate returns true and all 48 bars draw exactly as before. A 4 px wide view gives slotCount 0 and barCount 0. Today the loop condition already fails, so nothing throws, and with the guard it is simply skipped.

The callers only use startRefreshing and stopRefreshing. Neither changes, so the service keeps starting and stopping the refresh the same way. setColor, the color cycle, the bar geometry and the shaping thresholds are all untouched. The comment above the old try described the catch, so it has to be rewritten to describe the new skip.

A test should pin down several things. onDraw on a shaped view with heights 0 through 3, and on an unshaped view with heights 0 and 1, must draw no rectangles and must not throw. At height 4 shaped and height 2 unshaped, bars must be drawn. colorIndex must advance by one per frame in both cases. onSizeChanged with a zero density step must leave both counts at 0 instead of throwing.

@@ -57,6 +57,24 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX, dp, getResources().getDisplayMetrics()
         );
+    }
+
+    /**
+     * Tells onDraw whether every value its loop divides by or passes to nextInt is positive.
+     * Shaped bars always start with the quarter-height branch, whose bound height / 4 is the
+     * smallest one used; unshaped bars only use height / 1.2.
+     */
+    private boolean canDrawBars() {
+        if (slotCount <= 0) {
+            return false;
+        }
+        if (barCount <= 2) {
+            // The loop starts at bar 2, so there is nothing to draw.
+            return false;
+        }
+        int height = getHeight();
+        int smallestBound = shaped ? height / 4 : (int) (height / 1.2f);
+        return smallestBound > 0;
     }
 
     public void stopRefreshing(){
@@ -104,9 +122,9 @@
         if (colorIndex >= 10) {
             colorIndex = 0;
         }
-        // Catches the ArithmeticException when slotCount is 0, and nextInt's exception when a view
-        // so short makes its bound 0; the rest of that frame is then skipped.
-        try {
+        // A frame with no slot width, or a view so short that a random bound would be 0, draws no
+        // bars at all; the color above still advances.
+        if (canDrawBars()) {
             // Draws bars 2 through barCount−1, so barCount 50 gives 48 bars. Each left edge is the
             // slot width times (i−1), plus one gap per bar drawn before it.
             for (int i = 2; i < barCount; i++) {
@@ -137,8 +155,6 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
@@ -146,6 +162,7 @@
     int heightPx;
     int widthPx;
 
+    // 0 until a layout leaves room for one slot; onDraw draws nothing while it is 0.
     int slotCount;
 
     int barCount;
@@ -164,9 +181,18 @@
         // slotCount is how many 5 dp units fit in the width, so widthPx / slotCount comes out near
         // 5 dp. With 1 dp = 2 px and width 600, slotCount is 60 and barCount 50. Each bar is then
         // 10 px wide with a 2 px gap: bar 2 spans 10–20 and bar 3 spans 22–32.
-        slotCount = widthPx / DensityUtils.dpToPx(getContext(), 5.0f);
+        int slotStep = DensityUtils.dpToPx(getContext(), 5.0f);
+        int barStep = DensityUtils.dpToPx(getContext(), 6.0f);
+        if (slotStep <= 0 || barStep <= 0) {
+            // A step that rounds to nothing leaves no slots; onDraw then draws no bars instead of
+            // this layout pass dividing by zero.
+            slotCount = 0;
+            barCount = 0;
+            return;
+        }
+        slotCount = widthPx / slotStep;
         // barCount is below slotCount, so bars stop short of the right edge.
-        barCount = widthPx / DensityUtils.dpToPx(getContext(), 6.0f);
+        barCount = widthPx / barStep;
 
     }
 
